`spotifyService` in `AppConnectionsViewModel` gets out of step with the BLE service. After a disconnected status it still returns the controller of the service that went away, so the screen can talk to a dead controller. When a connected status arrives before the service or its controller is available, the property stays null until another connected status comes, even though the service is usable by then. While the service is connected, reading the property should give the controller as soon as there is one. After a disconnect, or once the view model is cleared, it should be null.

`spotifyService` is written in one place in the class, `bindSpotifyService()`, and that runs only when `onServiceConnectionChanged` receives true. The property is therefore a snapshot taken at the moment of a connected status. Nothing adjusts it when the situation changes afterwards, and the comment above the `if (isConnected)` check even says that a disconnected status leaves the earlier reference in place.

That snapshot goes wrong in two directions. It can be too old, because a false status does nothing and the previous controller survives the service it came from. It can also be too early, because `bleServiceManager.getService()?.spotifyController` is null while the controller has no service, and that null is kept until the next connected status. If the service simply stays connected, there may be no next status. The connections fragment obtains this view model through `activityViewModels`, so the instance lives as long as the activity, and a wrong value can outlast a single visit to the screen.

Take a status of true while `getService()` returns a service whose controller is A, followed by a status of false. Today a read of `spotifyService` after that still returns A. With the change, the false status resets the property and the read returns null. Now take a status of true while `getService()` returns null, after which a service with controller B becomes available without a further status. Today the read returns null. With the change, the read looks the controller up again and returns B.

For the disconnect case, setting the property to null in the missing else branch is enough. For the early case I considered scheduling a retry after a null lookup, but that needs an interval, a stopping rule and some care about which thread writes the property. Looking the controller up when somebody reads the property needs none of that, and a caller cares about the value only at that moment. So the property keeps its name, type and setter, and gains a getter that repeats the lookup only if the stored value is null and the last status was a connected one.

The getter needs to know that last status, so I keep it in a private boolean, `isServiceConnected`. Without it, a read after a disconnect would find null and ask `bleServiceManager` again, which might still hand out the old service. For the same reason the release step sets the flag to false before it sets the property to null. The lookup expression moves into one helper, so that the connected status and the getter cannot drift apart.

`onCleared` needs the same release. Once the status subscription has ended, no disconnected status can arrive any more, so a controller held at that point would stay referenced by a view model that is finished. Releasing after `disposeSubscriptions()` is the right order, because a status handled between the two steps could otherwise bind the controller again.

The setter is public, and one effect on it is worth knowing: if other code assigns null while the service is connected, the next read looks the controller up again instead of returning that null. This fits the rule that the property follows the service, and I think such an assignment is unlikely, but the call sites should be checked for it. A non-null value is returned as it is, so a service that is replaced without any status in between is still noticed only at the next connected status. The header comment and the comments on both status paths describe the old behaviour and have to change too.

Tests should drive the status with a fake connection controller. They should pin down null before any status, the controller after true, null after true then false, and the new controller after a reconnect. One more case should send true with no service, make the service available, and expect the next read to return its controller. A last case should clear the view model while connected and expect null, even though the fake still offers a service.

@@ -1,9 +1,9 @@
 /*
  * Tracks a bound BLE service and the saved Spotify token for the app-connections screen.
- * Construction starts watching the service status right away. Each connected status re-reads
- * spotifyService from the service's Spotify controller. Separately, refreshSpotifyState turns the
- * stored token into a state for the single Spotify row, and onCleared ends the status
- * subscription.
+ * Construction starts watching the service status right away, and spotifyService follows it: each
+ * connected status re-reads it from the service's Spotify controller, and a disconnected status
+ * clears it. Separately, refreshSpotifyState turns the stored token into a state for the single
+ * Spotify row, and onCleared ends the status subscription and lets go of the controller.
  */
 package com.bramevel.adidasheadphones.ui.settings.appConnections.viewmodels
 
@@ -36,16 +36,40 @@
     private var serviceStateDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
 
+    // The last status received from the service; false until the first one arrives.
+    private var isServiceConnected = false
+
+    /**
+     * The Spotify controller of the connected service, or null while there is none. A connected
+     * status can arrive before the controller is available, so a read repeats a lookup that found
+     * nothing.
+     */
     var spotifyService: SpotifyRemoteController? = null
+        get() {
+            if (field == null && isServiceConnected) {
+                field = findSpotifyController()
+            }
+            return field
+        }
 
     init {
         observeServiceConnection()
     }
 
     private fun bindSpotifyService() {
-        // This is null while the controller has no service, and a later connected status reads it
-        // again.
-        spotifyService = bleServiceManager.getService()?.spotifyController
+        isServiceConnected = true
+        spotifyService = findSpotifyController()
+    }
+
+    private fun releaseSpotifyService() {
+        // The flag goes first, so that no read can look the old controller up again.
+        isServiceConnected = false
+        spotifyService = null
+    }
+
+    private fun findSpotifyController(): SpotifyRemoteController? {
+        // This is null while the controller has no service.
+        return bleServiceManager.getService()?.spotifyController
     }
 
     private fun observeServiceConnection() {
@@ -56,9 +80,11 @@
     }
 
     private fun onServiceConnectionChanged(isConnected: Boolean) {
-        // A disconnected status leaves any earlier spotifyService reference in place.
+        // A controller must not outlive the service connection it came from.
         if (isConnected) {
             bindSpotifyService()
+        } else {
+            releaseSpotifyService()
         }
     }
 
@@ -89,5 +115,6 @@
 
     override fun onCleared() {
         disposeSubscriptions()
+        releaseSpotifyService()
     }
 }
